When the image viewer is recreated, for example after a screen rotation, it forgets where the user was. It goes back to the image the caller first asked for, and the page indicator resets with it. If one of the confirmation dialogs from the more menu was open, that dialog disappears. The old window's copy is never closed either. Recreation should return to the page that was on screen and bring back the open confirmation, so that the confirmed action still applies to the image the user was looking at.

Today `onCreate` takes `currentPosition` from the intent's "image_position" extra every time it runs. A recreated activity gets the same intent again, so it starts from the original value whatever page the user had swiped to. `viewPager.setCurrentItem(currentPosition)` and the indicator text both use that value. The pager widget may put its own page back later through its saved state, but nothing in `onCreate` counts on that. The field, the indicator and anything that reads `currentPosition` all start out on the intent's page.

The confirmation dialogs have a larger gap. Both are built in `onClick(View)` and marked non-cancelable. Their results come back through `onClick(DialogInterface, int)`, which tells them apart by comparing identity with `firstDialog` and `secondDialog`. No state records that a dialog was open. After recreation the new instance has `firstDialog` still null and `secondDialog` unset, and no dialog is on screen. The old dialog belongs to the destroyed window and is never dismissed, which is the usual leaked-window situation for an activity that shows dialogs.

I want two values kept across recreation: the page on screen and which confirmation, if any, is open. The activity already has a natural place to keep them, `onSaveInstanceState`. I add keys for the position and for the open dialog. For the dialog I use a small int code: none, first and second. It fits in a Bundle, and `onClick(DialogInterface, int)` already thinks in terms of "first" and "second", so the code matches that.

Restoring the dialog means building it from two places: the menu click and `onCreate`. Right now the two `MessageDialog.create` calls are written out inline in the `first_option` and `second_option` cases. Copying them into `onCreate` would give the title, text and button wiring two copies each. Instead I move creation into one helper that takes the dialog code, creates the right `MessageDialog`, stores it in `firstDialog` or `secondDialog` so the identity check still works, makes it non-cancelable, shows it and records the open code. The two menu cases then just dismiss the popup and call the helper. Titles, texts, button labels and listeners stay exactly as they are now. Which dialog runs `deleteImage` and which runs `reportImage` also stays the same, because the helper assigns the same fields the inline code assigned.

`onClick(DialogInterface, int)` dismisses the dialog on every press, so that is where I reset the open code to none, right after `dialog.dismiss()`. The comment about non-cancelable dialogs already says every close goes through this method. That makes it the single reset point, and the open code cannot stay set after the user has answered.

Another option would be to use the legacy managed dialogs (`showDialog`/`onCreateDialog`), which the platform restores on its own. But the dialogs here are `MessageDialog` instances built by a factory and compared by identity, and the base class probably has its own conventions. Keeping explicit state and one helper is smaller and keeps the existing identity-based dispatch as it is.

Position restore goes right after `imageUrls` is read, so the list is there to check against. If a saved state exists, `currentPosition` takes the saved value, with the intent's value as the fallback. Inside that branch I clamp the value to the list: anything at or past `imageUrls.size()` becomes the last index, and anything negative becomes 0. The clamp is there because deletions probably change the list through the callback, and the saved index should never point past the end. I keep the clamp inside the saved-state branch on purpose. A caller passing an odd "image_position" still gets exactly what it gets today. The comment on `setCurrentItem` now says the pager opens on the requested or remembered image.

The dialog restore goes at the very end of `onCreate`, after `downloadCelebrateImages()`. By then `currentPosition` holds the restored value, so a confirmed action acts on the image the user chose. The helper ignores any code it does not recognise, so a bad bundle value shows nothing rather than the wrong dialog.

`onDestroy` dismisses `firstDialog` and `secondDialog` when they are not null. That closes the old window's copy before the new instance shows its own. `MessageDialog` is probably a `Dialog`, given that it is compared with the `DialogInterface` passed to the click callback and has `setCancelable` and `show`. Dismissing an already closed dialog is harmless there. This dismissal does not go through the button listener, so it does not reset the open code. That does not matter anyway, because `onSaveInstanceState` runs before `onDestroy`. `super.onDestroy()` is still called, after the dismissals.

Here is an example with five images, where the intent asks for index 0, the user swipes to index 3, opens the second option's dialog and rotates. Now the new instance shows "1/5", `currentPosition` is 0, there is no dialog, and the old dialog's window leaks. With the change the bundle holds 3 and the second-dialog code. `onCreate` sets `currentPosition` to 3, the pager opens on index 3, the indicator reads "4/5" and the second dialog is shown again. Pressing the button with `which` 1 runs `reportImage`, and its "f" parameter is built from `imageUrls.get(3)`, not from `imageUrls.get(0)`.

Here is a second example, with a saved position of 4 and a list that has shrunk to three entries. The clamp gives 2, so the indicator reads "3/3" instead of the pager being asked for an index past the end. With no saved state at all, such as a fresh launch from the image list, the restore branches are skipped and everything behaves as before.

A test should pin down several things. After recreation `currentPosition` and the indicator match the saved page. Each dialog code brings back the matching dialog, and pressing its positive button calls the same action as before. Answering a dialog and then rotating does not bring it back. An out-of-range saved position is clamped to the list, while an out-of-range intent position is left as it is.

@@ -49,6 +49,17 @@
 
 	private MessageDialog firstDialog = null;
 	private MessageDialog secondDialog;
+
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_FIRST = 1;
+	static final int DIALOG_SECOND = 2;
+
+	/**
+	 * Which confirmation dialog is on screen, kept so it can be shown again after recreation.
+	 */
+	private int openDialog = DIALOG_NONE;
 
 	private TextView pageIndicator;
 
@@ -154,6 +165,36 @@
 		ServerApi.http.post(url, params, new DeleteImageCallBack(this, builder));
 	}
 
+	/**
+	 * Creates and shows the confirmation dialog for DIALOG_FIRST or DIALOG_SECOND, storing it in
+	 * firstDialog or secondDialog for the identity check in onClick. Other codes show nothing.
+	 */
+	private void showConfirmDialog(int kind) {
+		MessageDialog dialog;
+		if (kind == DIALOG_FIRST) {
+			dialog = MessageDialog.create(ImagesActivity.this,
+					getString(R.string.title_report_image),
+					getString(R.string.text_report_image),
+					getString(R.string.cancel), this,
+					getString(R.string.determine), this);
+			firstDialog = dialog;
+		} else if (kind == DIALOG_SECOND) {
+			dialog = MessageDialog.create(ImagesActivity.this,
+					getString(R.string.title_delete_image),
+					getString(R.string.text_delete_image),
+					getString(R.string.cancel), this,
+					getString(R.string.determine), this);
+			secondDialog = dialog;
+		} else {
+			return;
+		}
+		// Not cancelable, so the dialog closes only through a button, which always routes
+		// through onClick below.
+		dialog.setCancelable(false);
+		dialog.show();
+		openDialog = kind;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The dialog opened from first_option runs deleteImage and the one from second_option runs
@@ -176,6 +217,7 @@
 			}
 		}
 		dialog.dismiss();
+		openDialog = DIALOG_NONE;
 	}
 
 	@Override
@@ -197,27 +239,13 @@
 			if (morePopup.isShowing()) {
 				morePopup.dismiss();
 			}
-			firstDialog = MessageDialog.create(ImagesActivity.this,
-					getString(R.string.title_report_image),
-					getString(R.string.text_report_image),
-					getString(R.string.cancel), this,
-					getString(R.string.determine), this);
-			// Not cancelable, so the dialog closes only through a button, which always routes
-			// through onClick above.
-			firstDialog.setCancelable(false);
-			firstDialog.show();
+			showConfirmDialog(DIALOG_FIRST);
 			break;
 		case R.id.second_option:
 			if (morePopup.isShowing()) {
 				morePopup.dismiss();
 			}
-			secondDialog = MessageDialog.create(ImagesActivity.this,
-					getString(R.string.title_delete_image),
-					getString(R.string.text_delete_image),
-					getString(R.string.cancel), this,
-					getString(R.string.determine), this);
-			secondDialog.setCancelable(false);
-			secondDialog.show();
+			showConfirmDialog(DIALOG_SECOND);
 			break;
 		default:
 			break;
@@ -238,6 +266,16 @@
 		downloadMode = getIntent().getExtras().getInt("notDownImage", 0);
 		// The extra is cast to ArrayList<String>; the adapter and indicator read its size.
 		imageUrls = (ArrayList<String>) getIntent().getExtras().get("urls");
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page that was on screen, kept within the list.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			if (currentPosition >= imageUrls.size()) {
+				currentPosition = imageUrls.size() - 1;
+			}
+			if (currentPosition < 0) {
+				currentPosition = 0;
+			}
+		}
 
 		pageIndicator = (TextView) findViewById(R.id.pager_indicator);
 
@@ -245,7 +283,7 @@
 
 		ImagesActivity$ViewPagerAdapter pagerAdapter = new ImagesActivity$ViewPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		// Set after setAdapter so the pager opens on the requested image.
+		// Set after setAdapter so the pager opens on the requested or remembered image.
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setOffscreenPageLimit(0);
@@ -257,6 +295,32 @@
 		pageIndicator.setText((currentPosition + 1) + "/" + imageUrls.size());
 
 		downloadCelebrateImages();
+
+		if (savedInstanceState != null) {
+			int dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (dialogToRestore != DIALOG_NONE) {
+				showConfirmDialog(dialogToRestore);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window; close them so a recreated activity shows its own copy.
+		if (firstDialog != null) {
+			firstDialog.dismiss();
+		}
+		if (secondDialog != null) {
+			secondDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
